The home feed icon reorder screen trusts its inputs too much. If the stored icon indexes lie far apart, for example a very large value next to a negative one, the ordering step can put them the wrong way round or break the sort outright. Drag requests are passed straight to the drag helper even when the row is being rebound, belongs to no list, or there is only one icon, so there is nothing to reorder. A second back press while the screen is already closing saves the order again and finishes twice. The screen should handle each of these cases quietly.

The screen loads the stored icon order from the database helper, sorts it by getIndex, binds it to an adapter, and wires an ItemTouchHelper built from ItemMoveCallback. The adapter calls requestDrag with a row's view holder, and the activity hands it straight to touchHelper.startDrag. On back it asks the adapter to write the order to the database, calls finish and then the superclass handler. Each of these three steps assumes well-formed input, and each has a case where that assumption fails.

The comparator returns value1 - value2. This is the usual shortcut, but it overflows when the two indexes are far apart. With getIndex values of Integer.MAX_VALUE and -1, the subtraction wraps to -2147483648, so the comparator says the large index comes first. Collections.sort can then produce a wrong order, or it can throw because the comparison is no longer consistent. The stored values should be small non-negative positions, but the table is data, and a stray value like that should not crash onCreate. Integer.compare gives 1 for that pair and the same sign as before for every pair that does not overflow. With 0 and 1, both versions give a negative result, so ordinary data sorts exactly as it does today and equal indexes still keep database order. The comment above the sort should say why the subtraction is gone.

requestDrag forwards every view holder it is given. Three requests cannot be honoured. A holder whose getAdapterPosition is RecyclerView.NO_POSITION is being removed or rebound, and starting a drag on it would move a row that is not at any position. A holder whose itemView is not parented by this screen's recyclerView cannot be dragged by a helper attached to that recyclerView. The helper probably just refuses such a drag internally, but the activity should not ask for it. A list with fewer than two rows has nothing to reorder, so a drag there only lifts a row that cannot go anywhere. I also treat a null holder, or a touchHelper that is still unset, as a request to ignore. The comment on the helper's assignment explains why touchHelper should already be set, but requestDrag is a public callback and costs nothing to protect.

I gather these checks into one private predicate next to requestDrag instead of nesting them inline, so each reason carries its own comment. The "two rows" limit becomes a named constant beside the other fields rather than a bare 2. I considered letting ItemMoveCallback refuse the move instead. That class serves the adapter generally and lives elsewhere, though, and only this activity knows which recyclerView and which list the drag belongs to. The drag comment on requestDrag needs an update too, because it will no longer start a drag "at once" in every case.

onBackPressed calls updateDataInDB, then finish, then super.onBackPressed. A second back press that arrives while the activity is already finishing repeats the whole sequence, so the order is written again and finish is called on a finishing activity. An isFinishing check at the top makes the extra press a no-op. I return early rather than calling only super, because super would go through the back dispatcher for an activity that is already closing. The first press, from the system or through onnclickBackbtn, still writes the order before finishing, so the existing comment about every back path stays true.

Callers keep what they get today. Settings only starts the activity by intent. The Robolectric test builds the screen with setup and then calls onBackPressed once. At that point isFinishing is false, so the save and finish still happen exactly as before. requestDrag keeps its signature from StartDragListener, and the adapter probably calls it only from a touch listener on a bound row. In the normal case all checks pass and startDrag runs unchanged.

For edge cases, an empty stored list still sorts and binds fine, and requestDrag cannot be reached then because no rows exist. A single-row list now ignores drag requests. Rows whose indexes are duplicated still keep database order, because Integer.compare returns 0 for equal values just as the subtraction did. A negative index, which is legal but odd, now sorts before 0 as a plain integer would, with no overflow risk.

A test should pin down the cases that change. First, sort a list with indexes Integer.MAX_VALUE and -1 and check that -1 comes first. Second, call requestDrag with a holder that is not attached, or with a one-row list, and check that no drag starts and nothing throws. Third, call onBackPressed twice on the built activity and check that the screen finishes and the order is saved only once. That last check probably needs a spy on the adapter or a check on the database write count. The existing single back press test should pass as it is.

I need no new imports. Integer.compare is standard, RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, and isFinishing is inherited from the activity.

@@ -32,6 +32,8 @@
     private DatabaseHelper databaseHelper;
 
    private ItemTouchHelper touchHelper;
+    // Below this many rows there is nothing to reorder, so drag requests are ignored.
+    private static final int MIN_ROWS_TO_REORDER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +43,15 @@
         homeFeedOrderModel = new ArrayList<>();
         homeFeedOrderModel = databaseHelper.getHomeFeedIconOrder();
         // Ascending by getIndex, so index 0 comes first, then 1, and so on; equal indexes keep
-        // database order because Collections.sort is stable.
+        // database order because Collections.sort is stable. Integer.compare is used instead of
+        // subtracting, which overflows for indexes far apart (Integer.MAX_VALUE against -1) and
+        // breaks the comparator contract.
         Collections.sort(homeFeedOrderModel, new Comparator<HomeFeedOrderModel>() {
             @Override
             public int compare(HomeFeedOrderModel homeFeedOrderModel, HomeFeedOrderModel t1) {
                 int value1 = homeFeedOrderModel.getIndex();
                 int value2 = t1.getIndex();
-                return value1 - value2;
+                return Integer.compare(value1, value2);
             }
         });
         recyclerView = findViewById(R.id.my_recycler123);
@@ -69,6 +73,11 @@
 
     @Override
     public void onBackPressed() {
+        // A further back press while the screen is already closing must not write the order again
+        // or finish a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Runs before finish, so the dragged order is written to the database on every back path,
         // including the back button handler above.
         homeFeedIconAdaptor.updateDataInDB();
@@ -79,7 +88,27 @@
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
         // Starts a drag on the given row at once, without waiting for the helper's own long-press
-        // detection.
+        // detection, unless the row cannot be dragged.
+        if (!canStartDrag(viewHolder)) {
+            return;
+        }
         touchHelper.startDrag(viewHolder);
     }
+
+    private boolean canStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (touchHelper == null || viewHolder == null) {
+            return false;
+        }
+        // A row that is being removed or rebound has no adapter position; dragging it would move
+        // a row that is not in the list any more.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The helper only drags rows that belong to the RecyclerView it is attached to.
+        if (viewHolder.itemView.getParent() != recyclerView) {
+            return false;
+        }
+        // With fewer than two icons there is nowhere to move the row.
+        return homeFeedOrderModel.size() >= MIN_ROWS_TO_REORDER;
+    }
 }
